The add-image tile leaves no trace in the log. When a tap seems to do nothing, nobody can tell whether the tile received it or the image selection behind it failed. When the label is not translated, or the tile has no usable width, the log is equally silent. Please make the tile report taps, a width it cannot be drawn with, and a label whose translation is absent or blank, in logcat. Redrawing with the same values must not repeat a message, and what the tile shows and does must stay the same.

The tile has three inputs that can go wrong from the outside: the width it is given, the string map its label is looked up in, and the callback behind the tap. Today clickable holds nothing but the call to onShowImageSelect, and the label goes straight into LangUtils.localizedStr. None of these lines says anything to logcat, so a fault in any of the three looks the same from a log: nothing at all.

The tap matters most. If a user taps and no picker appears, either the tile never got the touch or the callback ran and led nowhere. I log at debug level before onShowImageSelect is called, so the line exists even if the callback throws or quietly does nothing. I don't wrap the callback in a try block: an exception should travel exactly as it does now, and its own stack trace already says more than I could add.

For the label, localizedStr gets the map, a key and a resource id as fallback. It probably hides a missing entry by returning the resource text, which is right for the user but conceals a gap in the translations. I can't learn from its return value which source was used, so I classify the map entry separately: translated, map empty, key missing, or value blank. The returned text still goes to the Text untouched. I keep the messages to what the map contains and don't claim which text ended up on screen, because how localizedStr treats a blank value still has to be checked.

An empty map deserves a milder level than a missing key. The map arrives as a State, so it is probably filled some time after the first composition, and a warning on every opening would be noise. That case gets a debug line. A map that has entries but lacks this one, or holds a blank for it, is a real content problem and gets a warning.

For the width, the test is whether itemWidth.value is greater than zero, negated as a whole. Written that way it also catches Dp.Unspecified, whose value is NaN and for which every such comparison is false; a plain "less than or equal to zero" would let it through. I only report the width and don't correct it, since choosing a substitute size would change the layout of the row.

The placement of the calls needs care. A composable body can run many times, so a bare Log call there would repeat on each recomposition. LaunchedEffect keyed on the reported value fits: one effect keyed on itemWidth, another on the label classification. Remembering flags inside the class would be weaker, because AddGoodsDialogKt constructs the tile inside a content lambda and a fresh instance may well come with each pass. The keys compare by value, so a new instance with the same width stays quiet. If the tile leaves the composition and comes back, for instance by scrolling, the effects start again and a persisting problem is logged once more, which I accept.

Take a width of 100 dp and a map holding "Add image" under bg_replenish_goods_add_image. Under the present lines a tap calls the callback and logs nothing. Under the new ones composing is still silent, and a tap writes "tap, requesting image select: itemWidth=100.0.dp, label=TRANSLATED" and then calls the callback. Now take a width of 0 dp and a map with other entries but not this key. Today that is silent as well; afterwards there are two warnings, one giving the width as 0.0.dp and one naming the key that has no entry.

Reading cachedStringsMap.value in the body subscribes the composable to the map. localizedStr receives the same State and probably reads it during composition too, so I expect no extra recompositions worth worrying about. The key moves into a constant with the same text, so that the lookup and the check cannot drift apart. The constructor and the signature of invoke stay as they are, so the caller in AddGoodsDialogKt needs no change. The file comment says a tap only calls onShowImageSelect, which stops being accurate, so it has to be reworded.

A test should pin down that one tap still calls the callback exactly once and that the debug line comes before it. It should also show that recomposing with equal inputs adds no second warning, that an unspecified width warns, and that a map going from empty to filled yields one debug line and no warning. Such tests need a device or an environment that supplies android.util.Log, since the plain JVM stub throws unless default return values are switched on.

The tag stays short, at seventeen characters, which keeps it within the old limit of twenty-three. The messages carry only the width, the key and the classification. The translated text itself stays out of the log, as it adds nothing to the diagnosis.

@@ -2,12 +2,14 @@
  * Draws the fixed tile that starts image picking in a horizontal image row. The tile is a light
  * rounded box, itemWidth on each side, with an icon and a localized label centred together inside
  * it. The class keeps the size, scale, click callback and string map, and its composable invoke
- * receives the LazyItemScope of the row. A tap only calls onShowImageSelect; choosing and adding
- * the image is left to that callback. Colours are fixed values rather than resources, unlike the
+ * receives the LazyItemScope of the row. A tap is logged and calls onShowImageSelect; choosing and
+ * adding the image is left to that callback. A width that cannot be drawn and a label without a
+ * usable translation are logged too. Colours are fixed values rather than resources, unlike the
  * other cards.
  */
 package com.ys.background.compose2.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,21 @@
     private val cachedStringsMap: State<Map<String, String>>,
 ) {
 
+    private companion object {
+        const val TAG = "AddGoodsImageTile"
+        const val LABEL_KEY = "bg_replenish_goods_add_image"
+    }
+
+    // What the string map holds for the label. Used for logging only.
+    private enum class LabelSource { TRANSLATED, MAP_EMPTY, KEY_MISSING, VALUE_BLANK }
+
+    private fun labelSourceOf(strings: Map<String, String>): LabelSource = when {
+        strings.isEmpty() -> LabelSource.MAP_EMPTY
+        LABEL_KEY !in strings -> LabelSource.KEY_MISSING
+        strings[LABEL_KEY].isNullOrBlank() -> LabelSource.VALUE_BLANK
+        else -> LabelSource.TRANSLATED
+    }
+
     /**
      * Renders the fixed "add image" tile. It is the same size as an image card, so it lines up in
      * the row. Tapping anywhere on it calls onShowImageSelect.
@@ -47,6 +65,24 @@
         // The local has the same value as the field, so every dp and sp call below scales with the
         // adapter the tile was built with.
         val designAdapter = designAdapter
+        // Both checks log from an effect keyed on the reported value, so a recomposition with the
+        // same values does not repeat the message.
+        LaunchedEffect(itemWidth) {
+            // Negated as a whole, because the value of an unspecified Dp is NaN.
+            if (!(itemWidth.value > 0f)) {
+                Log.w(TAG, "tile width cannot be drawn: itemWidth=$itemWidth")
+            }
+        }
+        val labelSource = labelSourceOf(cachedStringsMap.value)
+        LaunchedEffect(labelSource) {
+            when (labelSource) {
+                LabelSource.TRANSLATED -> Unit
+                // The map may simply not be filled yet, so this is not a warning.
+                LabelSource.MAP_EMPTY -> Log.d(TAG, "string map is empty, nothing for $LABEL_KEY")
+                LabelSource.KEY_MISSING -> Log.w(TAG, "string map has no entry for $LABEL_KEY")
+                LabelSource.VALUE_BLANK -> Log.w(TAG, "string map has a blank entry for $LABEL_KEY")
+            }
+        }
         // The size comes from itemWidth, and the corner radius is scaled through designAdapter.
         // The background is applied before clickable, so the click area is the full rounded tile.
         Box(
@@ -56,7 +92,11 @@
                     Color(0xFFF7F8FA),
                     RoundedCornerShape(4f.dp(designAdapter))
                 )
-                .clickable { onShowImageSelect() },
+                .clickable {
+                    // Logged before the callback, so a tap that leads nowhere still leaves a trace.
+                    Log.d(TAG, "tap, requesting image select: itemWidth=$itemWidth, label=$labelSource")
+                    onShowImageSelect()
+                },
             contentAlignment = Alignment.Center
         ) {
             // The icon, the gap and the label are stacked, then centred together as one group
@@ -81,7 +121,7 @@
                 // The label is looked up in cachedStringsMap first, and
                 // R.string.bg_replenish_goods_add_image is passed as the fallback.
                 androidx.compose.material3.Text(
-                    text = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_add_image", R.string.bg_replenish_goods_add_image),
+                    text = LangUtils.localizedStr(cachedStringsMap, LABEL_KEY, R.string.bg_replenish_goods_add_image),
                     fontSize = 9f.sp(designAdapter),
                     color = Color(0xFF989A99)
                 )
